The share method mixes the manual loop that copies the JS image list into a string array with building the share parameters, so its main job is harder to read. The conversion should live on its own while sharing behaves exactly as before.

Today `share` creates `sp` and then does a size lookup, an array allocation and an index loop that copies each `array.getString(i)` into `imageUrl`. Only after that does it get to what the method is really about: filling `Platform.ShareParams` and handing them to the WeChat platform. The loop has nothing to do with sharing. It is a generic conversion from a `ReadableArray` to a `String[]`, and having it inline pushes the parameter setup further down. It also leaves `size` in the method's scope for no reason.

I want to pull the conversion into a private static helper, `toStringArray`, placed after `share`. `share` then assigns `imageUrl` from it in one line. I keep the local `imageUrl` instead of calling the helper inside `sp.setImageArray(...)`, so the order of the setter calls stays exactly as it is. The helper needs no instance state, so it can be static. It uses only `ReadableArray.size()` and `getString`, which the file already calls in the same way. The comment about empty arrays moves with the loop, because it describes the conversion and not the share call. I do not touch the listener and its 0/200 codes, since that is a separate concern.

Behaviour must not change. An empty JS array still gives a `String[]` of length 0, which is what the module test passes today with an empty `JavaOnlyArray`. An array of "a" and "b" still gives a two-element array {"a", "b"} in the same order. Null entries and non-string entries behave as they did, because `getString` is called the same way on each index. The method's signature and the module name stay the same, so the package registration and the JS side are unaffected.

A test could pin the conversion by sharing with a two-element array and checking that the call still completes as it does now. The existing empty-array case already covers the zero-length path.

@@ -36,12 +36,7 @@
     @ReactMethod
     public void share(int scene,String title, String content, String url, ReadableArray array, final Callback callback) {
         Platform.ShareParams sp = new Platform.ShareParams();
-        // Copies the JS array into a String[]. An empty array gives an empty image array.
-        int size = array.size();
-        String[] imageUrl = new String[size];
-        for (int i = 0; i < size; i++) {
-            imageUrl[i] = array.getString(i);
-        }
+        String[] imageUrl = toStringArray(array);
 
         sp.setTitle(title);  //分享标题
         sp.setTitleUrl(url);
@@ -69,4 +64,14 @@
         });
         wechat.share(sp);
     }
+
+    // Copies the JS array into a String[]. An empty array gives an empty image array.
+    private static String[] toStringArray(ReadableArray array) {
+        int size = array.size();
+        String[] result = new String[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = array.getString(i);
+        }
+        return result;
+    }
 }
